DeliveryState mixes two kinds of value. ALL is a filter choice meaning "any state", while IN_DELIVERY, DELIVERED and REJECTED are states a delivery can actually be in. The enum does not mark this difference. Every list it builds includes ALL, so a screen where the user picks one real state has to strip it out by hand. Every caller that applies a chosen filter also has to write its own "ALL or equal" check.

The enum should say which entry is only a filter. It should offer the states, labels and names with or without ALL, in declared order. It should also answer whether a chosen filter matches a given state or stored name. The existing lists and lookups must keep returning exactly what they return today.

The enum declares four constants, each built from a stored name and a display label. It offers two lookups that return null on no match, two no-argument list builders that walk `values()`, and two overloads that map a caller's list of constants to labels or names. ALL is declared alongside the other three as an ordinary constant. The constructor takes only the two strings, so nothing on the constant marks it as anything special.

That is the gap. ALL is plainly a filter entry: its label is "All", and no delivery is ever "all". Yet `getDisplayList()` and `getNameList()` always put it first, because they copy every element of `values()`. A form that sets the state of one delivery needs the labels without "All". The only way to get that today is to build a list of the three real constants by hand and pass it to the list overload, or to remove "All" from the result by its text. Both repeat knowledge that belongs in the enum. Both also break quietly if a state is added or a label changes.

The second half of the need is applying the filter. The usual caller holds a chosen `DeliveryState` from a dropdown and a state per record. It has to write "the filter is ALL, or it equals the record's state" itself, and every copy of that test is a chance to get it wrong. The records probably keep the stored name rather than the constant, so those callers also have to call `findByName` and cope with its null.

I want the enum to carry the distinction as data. I will add a boolean to the constructor, stored in a final field next to `mName` and `mDisplayName`. ALL passes true and the other three pass false, and an `isFilter()` getter exposes it.

I considered a plain `this == ALL` test inside `isFilter()`, which would need no new field. The code suggests the field is the better fit. Each constant already spells out its attributes in its constructor call, and a flag there keeps the rule visible at the declaration. A later filter entry would then be marked in the same place rather than by editing a comparison. The field is private and the constructor is implicitly private, so no caller is affected by the extra parameter.

On that flag I build `getStates(boolean includeAll)`, which walks `values()` and keeps an item when `includeAll` is true or the item is not a filter. It returns the constants themselves in declared order, and the new list overloads use it. `getDisplayList(boolean)` and `getNameList(boolean)` simply pass `getStates(includeAll)` to the existing `getDisplayList(List)` and `getNameList(List)`. Those overloads keep the order they are given, so the result follows declared order. I then let the no-argument `getDisplayList()` and `getNameList()` delegate with `true`. That replaces two copies of the same loop, and the output does not change.

I checked the overloads for ambiguity, because `getDisplayList` now has three forms: no arguments, a `List<DeliveryState>`, and a `boolean`. A `boolean` and a `List` can never compete, and a call with a null literal still resolves only to the `List` form, since null cannot convert to a primitive. So the list overload still accepts null and still returns an empty list, as its comment says.

For matching I add an instance method `matches(DeliveryState state)`. It returns false for a null state, and otherwise returns true when this constant is a filter or is the same constant as `state`. I also add `matchesName(String name)`, which runs `findByName` and hands the result to `matches`. An unknown or null stored name then becomes null and yields false instead of an exception. `findByName` calls `getName().equals(name)`, which is safe with a null argument, so `matchesName(null)` gives false.

One question is whether ALL should match ALL. A record should never hold ALL, but refusing it would force a special case into `matches`, and the rule "a filter entry accepts every state" is simpler to state and test. So `ALL.matches(ALL)` is true. For a concrete constant, `matches` is just identity, so `DELIVERED.matches(ALL)` is false. A concrete filter does not accept the filter pseudo-state, which is what a caller would expect.

Here is how examples come out. Today `getDisplayList()` gives ["All", "In Delivery", "Delivered", "Rejected"], and after the change it gives the same list. `getDisplayList(false)` gives ["In Delivery", "Delivered", "Rejected"], and `getNameList(false)` gives ["IN_DELIVERY", "DELIVERED", "REJECTED"]. `ALL.matches(REJECTED)` is true and `DELIVERED.matches(REJECTED)` is false. `ALL.matchesName("DELIVERED")` is true, `IN_DELIVERY.matchesName("IN_DELIVERY")` is true, and `IN_DELIVERY.matchesName("SHIPPED")` is false because the lookup returns null. There is no way to ask any of these questions today.

Nothing else should move. The stored names and labels are unchanged, so saved data that keeps "DELIVERED" and screens that show "Delivered" behave as before, and the two lookups are untouched. The header comment needs a sentence saying that ALL is flagged as a filter entry and that the new helpers exist. The javadoc on the list overloads stays true, since they still keep order and duplicates and still throw on a null element.

A test should pin down several things. The no-argument lists must equal their `true` forms, item for item, in declared order. The `false` forms must hold exactly the three non-filter entries in that order. `isFilter()` must be true only for ALL. `matches` must be tried with null, with ALL on both sides, and with a concrete constant against itself and against another. `matchesName` must be tried with a known name, an unknown name and null.

@@ -2,7 +2,8 @@
  * Lists delivery states, including an ALL entry, each with a stored name and a display label. The
  * lookups return null when nothing matches. Two overloads turn a caller-supplied list of constants
  * into labels or names; they keep the caller's order and duplicates rather than the declared
- * order.
+ * order. ALL is flagged as a filter entry rather than a real state: the list builders can leave it
+ * out, and a state can be tested against a chosen filter, where ALL accepts every state.
  */
 package app.lookup;
 
@@ -11,23 +12,26 @@
 
 public enum DeliveryState {
 
-    ALL("ALL", "All"),
+    ALL("ALL", "All", true),
 
-    IN_DELIVERY("IN_DELIVERY", "In Delivery"),
+    IN_DELIVERY("IN_DELIVERY", "In Delivery", false),
 
-    DELIVERED("DELIVERED", "Delivered"),
+    DELIVERED("DELIVERED", "Delivered", false),
 
-    REJECTED("REJECTED", "Rejected");
+    REJECTED("REJECTED", "Rejected", false);
 
 
     private final String mName;
 
     private final String mDisplayName;
 
+    private final boolean mFilter;
 
-    DeliveryState(String name, String displayName) {
+
+    DeliveryState(String name, String displayName, boolean filter) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mFilter = filter;
     }
 
 
@@ -50,14 +54,30 @@
     }
 
 
-    public static List<String> getDisplayList() {
-        List<String> displayNames = new ArrayList<>();
+    /**
+     * Returns the constants in declared order. With includeAll false the filter entry is left out,
+     * which suits lists where a single real state has to be chosen.
+     */
+    public static List<DeliveryState> getStates(boolean includeAll) {
+        List<DeliveryState> states = new ArrayList<>();
 
         for (DeliveryState item : DeliveryState.values()) {
-            displayNames.add(item.getDisplayName());
+            if (includeAll || !item.isFilter()) {
+                states.add(item);
+            }
         }
 
-        return displayNames;
+        return states;
+    }
+
+
+    public static List<String> getDisplayList() {
+        return getDisplayList(true);
+    }
+
+
+    public static List<String> getDisplayList(boolean includeAll) {
+        return getDisplayList(getStates(includeAll));
     }
 
 
@@ -80,13 +100,12 @@
 
 
     public static List<String> getNameList() {
-        List<String> names = new ArrayList<>();
+        return getNameList(true);
+    }
 
-        for (DeliveryState item : DeliveryState.values()) {
-            names.add(item.getName());
-        }
 
-        return names;
+    public static List<String> getNameList(boolean includeAll) {
+        return getNameList(getStates(includeAll));
     }
 
 
@@ -107,6 +126,14 @@
     }
 
 
+    /**
+     * True for entries that only select states, such as ALL, and never describe a delivery.
+     */
+    public boolean isFilter() {
+        return mFilter;
+    }
+
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -115,4 +142,24 @@
     public String getName() {
         return mName;
     }
+
+
+    /**
+     * Treats this constant as a chosen filter. A filter entry accepts every state, any other entry
+     * accepts only itself, and a null state is never accepted.
+     */
+    public boolean matches(DeliveryState state) {
+        if (null == state) {
+            return false;
+        }
+        return mFilter || this == state;
+    }
+
+
+    /**
+     * Same as matches, for a stored name. An unknown or null name is never accepted.
+     */
+    public boolean matchesName(String name) {
+        return matches(findByName(name));
+    }
 }
